Every trip section row ends its inner list with the "more" footer, even when the section has five trips or fewer and everything is already on screen. Tapping it opens a list that holds nothing the row didn't already show. A section with no trips at all shows a lone footer in an otherwise empty strip. The footer should appear only when the section really has trips beyond the ones shown. A section without trips should show no inner list at all. Sections with more than five trips should look as they do today.

Today `bind` builds the inner list in one fixed way. It takes the first five trips with `CollectionsKt.take(tripSection.getTrips(), 5)` and then always appends `new SectionTripFooter(tripSection)`. The comment above it says so in numbers: eight trips give six items, two trips give three. The footer is wired to the parent's `onItemClick` through `onFooterClick`, so it is the "see the whole section" entry. When the section has five or fewer trips, the whole section is already on screen, and the footer promises more than exists. With zero trips the row is just the title, the image and a footer pointing at an empty section.

The cause is that the code never checks whether anything was cut off. It only knows the cap of five. To decide honestly it needs to know whether a sixth trip exists.

I don't want to depend on `getTrips()` being a `List` or `Collection` so I can call `size()` on it. The only way this file already touches it is through `CollectionsKt.take`, which accepts any iterable and returns a list. So I ask `take` for one more than the cap. If the result is longer than the cap, the section has hidden trips. I then take the cap from that short list for display. This never walks more than six elements, whatever the section holds, and on `getTrips()` it calls nothing the file doesn't already call. I also move the literal 5 into a private constant, since it is now needed in three expressions and has to stay consistent across them.

Here is what the values look like. With eight trips, `take(…, 6)` gives six, six is greater than five, the row shows five trips plus the footer, six items in all, the same as today. With exactly five trips, `take(…, 6)` gives five, which is not greater than five, so the row shows five items and no footer, where it used to show six. With two trips it shows two items instead of three. With none it shows nothing instead of a lone footer. The boundary that matters is the gap between five and six trips, and a test should pin both sides of it.

An empty list raises a second question. The nested `tripsRecycler` would be set up with an adapter holding nothing. Depending on its layout, it probably still occupies a strip of space. So I hide it when the submitted list is empty and show it otherwise. Because rows are recycled, the visibility must be set on every bind in both directions. Otherwise a row once used for an empty section would keep its list hidden when reused for a full one. The check runs on the same `arrayList` that goes to `submitList`, so the two cannot disagree.

Some things stay as they are. A fresh `TripListAdapter` per bind, the callbacks copied at bind time, the HTML section name and the shared `sectionClickListener` on `titleView` and `imageView` are all untouched. Even without the footer, the title and image still open the section, so no section loses its way in. The comment over the list building now states false numbers and must be rewritten to the new rule. The file header, which says the nested adapter holds the first trips plus a footer, needs the same correction. `java.util.List` has to be imported for the intermediate list.

A test should bind sections of zero, two, five, six and eight trips. It should assert the submitted item counts of zero, two, five, six and six. It should check that the footer is last exactly when the count is six, and that the recycler is gone only for the empty section. It should also bind an empty section and then a full one on the same holder, to show the list becomes visible again.

@@ -1,6 +1,6 @@
 /*
- * Binds one trip section row. It builds a nested adapter holding the section's first trips plus a
- * footer, shows the section name as HTML, and wires the title and image views to the parent
+ * Binds one trip section row. It builds a nested adapter holding the section's first trips plus,
+ * when more remain, a footer, shows the section name as HTML, and wires the title and image views to the parent
  * adapter's shared section click listener.
  */
 package app.trips.adapter;
@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SectionViewHolder extends AdapterItemIds {
     public final SectionListAdapter adapter;
+
+    private static final int MAX_VISIBLE_TRIPS = 5;
 
     public SectionViewHolder(SectionBinding sectionBinding, SectionListAdapter sectionListAdapter) {
         super(sectionBinding);
@@ -41,16 +44,23 @@
         tripListAdapter.onTripClick = sectionListAdapter.onTripClick;
         tripListAdapter.onFooterClick = sectionListAdapter.onItemClick;
         ArrayList arrayList = new ArrayList();
-        // At most five trips are shown. Eight trips give five plus the footer, six items in all;
-        // two trips give three items.
-        arrayList.addAll((Collection) CollectionsKt.take(tripSection.getTrips(), 5));
-        arrayList.add(new SectionTripFooter(tripSection));
+        // At most MAX_VISIBLE_TRIPS trips are shown, and the footer is added only when the section
+        // holds more than that. Eight trips give five plus the footer, six items in all; five trips
+        // give five items, two trips give two, and an empty section gives none.
+        List candidates = (List) CollectionsKt.take(tripSection.getTrips(), MAX_VISIBLE_TRIPS + 1);
+        boolean hasMoreTrips = candidates.size() > MAX_VISIBLE_TRIPS;
+        arrayList.addAll((Collection) CollectionsKt.take(candidates, MAX_VISIBLE_TRIPS));
+        if (hasMoreTrips) {
+            arrayList.add(new SectionTripFooter(tripSection));
+        }
         tripListAdapter.submitList(arrayList);
         SectionBinding sectionBinding = (SectionBinding) this.binding;
         TextView textView = sectionBinding.sectionNameView;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewSectionName");
         TextLinkUtils.setHtmlText(textView, tripSection.getName(), true);
         sectionBinding.tripsRecycler.setAdapter(tripListAdapter);
+        // Set both ways, since a recycled row may have been hidden for an empty section.
+        sectionBinding.tripsRecycler.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         View view = sectionBinding.titleView;
         ClickListener clickListener = sectionListAdapter.sectionClickListener;
         view.setOnClickListener(clickListener);
